When the loot result for this slab is empty, the block hands back its own slabs, and it does so in full even when an explosion destroyed it. Blasting a double slab therefore always returns two items, as if it had been mined. Make the fallback respect the explosion radius carried by the loot context. Each slab should survive on its own with a chance of one in that radius, so a double slab can leave two, one or nothing. Breaking without an explosion radius must keep dropping one or two, and non-empty loot results must still pass through untouched.

The drop method first asks its superclass for the loot result and returns that when it has anything in it. Only when the list is empty does it build its own answer: a single stack of this block, with count 2 when the slab type is DOUBLE and count 1 otherwise. The only thing that decides the count is the state. The builder goes to the superclass call and is never consulted again, so whatever it knows about how the block was destroyed is lost by the time the fallback runs.

That is the cause of the problem. An empty result during an explosion is treated exactly like an empty result from a pickaxe, and the fallback pays out in full. With a DOUBLE state and a radius of 4, the present code returns one stack of count 2 every time. The same state with no radius at all also returns count 2, so an explosion costs the player nothing.

The information needed is already in reach, because the method receives the loot context builder as a parameter. I can look up the explosion radius there after the superclass call and treat a null answer as a break that has no blast to account for. This keeps the decision inside the fallback, next to the count it affects. It also means that no caller has to pass anything new and the signature stays as it is.

The rule I want is a chance of one in the radius for each item, which is how explosion decay in the game's own loot tables works. The detail that matters for a slab is that a DOUBLE state holds two items, and they should be rolled separately. One roll for the whole stack would be shorter, but then a double slab could only leave two or nothing, and leaving a single slab would be impossible. Two placed slabs ought to have the same odds whether they share a block space or sit side by side.

Working the numbers with a radius of 4, the chance is 0.25 per slab. If the two random values are 0.10 and 0.60, the first slab is kept and the second is lost, so the new code returns one stack of count 1. If they are 0.30 and 0.60, neither is kept and the list is empty. Over many blasts a DOUBLE state gives both slabs one time in sixteen, exactly one six times in sixteen, and none nine times in sixteen. A TOP or BOTTOM state gives its one slab a quarter of the time.

The edges of the radius need some thought. At a radius of 1 the chance is 1, and since nextFloat always stays below 1, a strict comparison keeps every slab. A radius below 1 gives a chance above 1, with the same outcome, and a radius of 0 divides as a float to infinity, which also keeps everything instead of throwing. So weak blasts fall back to the full drop without a special case. For randomness I use the generator of the world that the builder belongs to, so the block does not carry one of its own.

When nothing survives I return an empty list and not a stack of count 0. A zero-count stack counts as empty in the game, yet it would still make the list itself non-empty, and code that asks the list whether there are drops would get the wrong answer. The existing path already hands out an immutable singleton list, so an immutable empty list does not loosen or tighten anything for code that receives it.

I considered dropping the fallback altogether during explosions, since that would need only a condition. It would swap one wrong extreme for the other, though, because a blasted slab would never leave anything whenever the loot result is empty. There is one limit I accept: the fallback still cannot tell a missing loot table from one that deliberately produced nothing. If a table for this block applies its own decay and comes up empty, the slabs get a second roll here. That is still less generous than today's guaranteed payout, but whether such a table exists should be checked.

Separating the count of slabs in a state from the survival roll keeps each piece small. The count comes from the same comparison with DOUBLE as before, so the ordinary path gives the same one or two. The comments have to follow as well: the summary at the top says a double slab yields two, the method's description says the same for an empty result, and the worked example beside the return promises count 2. All three need to mention the blast.

A test should pin down both sides of the null check. Without a radius, DOUBLE must give count 2 and TOP and BOTTOM count 1; with a radius of 1, the same counts must come back. With a larger radius and a seeded random generator, it should cover the cases where both slabs, one slab and no slab survive, with the last one asserting an empty list. A non-empty loot result must be returned unchanged, even when a radius is present.

@@ -2,12 +2,15 @@
  * Defines a slab block and its item and queues both for registration. The BlockItem supplier reads
  * the static block field, which Forge injects, so it works only after the block is registered. On
  * the client, clientLoad sets the block's render layer. CustomBlock's drop fallback reads the slab
- * type from the state, so a double slab yields two.
+ * type from the state, so a double slab yields two. When the loot context carries an explosion
+ * radius, the fallback rolls for each of those slabs separately, so a blast can leave all, some
+ * or none of them.
  */
 package net.mcreator.ancientgems.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsDecorativeItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -69,6 +73,14 @@
 		}
 
 		/**
+		 * Gives the number of slabs a state is built from: two for DOUBLE, one for TOP and
+		 * BOTTOM.
+		 */
+		private int slabsIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
 		 * Gives true for any state, reader and position.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -77,17 +89,42 @@
 
 		/**
 		 * Passes a non-empty loot result through. If the result is empty, one slab drops, two
-		 * for a double slab.
+		 * for a double slab. If the builder also carries an explosion radius, each of those
+		 * slabs has to survive the blast first, so the stack can be smaller or the list empty.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			int slabs = slabsIn(state);
+			// The radius is null when the block was not destroyed by an explosion that thins out
+			// its drops; the full count stands then.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				slabs = rollSurvivors(slabs, explosionRadius, builder.func_216018_a().field_73012_v);
+			// Without survivors the list itself has to be empty, not hold a stack of count 0.
+			if (slabs == 0)
+				return Collections.emptyList();
 			// TourmalineBricksSlabBlock.block is the same static field as block. Example: a DOUBLE
-			// state with an empty table result returns one stack of count 2, while TOP or BOTTOM
-			// returns count 1.
-			return Collections.singletonList(new ItemStack(TourmalineBricksSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// state with an empty table result and no explosion returns one stack of count 2, while
+			// TOP or BOTTOM returns count 1.
+			return Collections.singletonList(new ItemStack(TourmalineBricksSlabBlock.block, slabs));
+		}
+
+		/**
+		 * Rolls once per slab and gives the number that survive a blast of the given radius. Each
+		 * slab is kept with a chance of one in the radius, so a radius of 1 or less keeps them
+		 * all.
+		 */
+		private int rollSurvivors(int slabs, float explosionRadius, Random random) {
+			float keepChance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() < keepChance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 
